If the system destroys the ticket purchase screen after an order is created, for example while the user is in a payment app, the rebuilt screen no longer knows about that order. Paying again creates a second order, and a payment that already went through goes unnoticed.

The order should survive the rebuild. A rebuilt screen should check its pay status first. If paid, finish as usual. If unpaid, tell the user that paying will continue that order, then load the ticket form without starting payment. If the check fails, show the usual network message and load the form. Form entries need not be kept.

The screen keeps the order it has created in one field, mPayOrder, and that field lives only as long as the activity object does. onCreate receives a savedInstanceState bundle, passes it to super and otherwise ignores it, then always ends by requesting the ticket info. After a rebuild, mPayOrder is therefore null, even though the server holds an order for this purchase.

That null is what toPay branches on. With no order it shows "创建订单中" and goes on to create one, and its comment says that this check is what keeps a second order from being created. The protection holds within one instance and fails across a rebuild. This is an awkward place for it to fail, because paying usually moves the user into another app, which is exactly when Android may reclaim an activity in the background.

A second consequence sits in startPayResultActivity, which reads mPayOrder.orderno and mPayOrder.orderid without a check. If a finish signal reaches a rebuilt instance that has lost its order, that read throws a NullPointerException at the moment the payment has succeeded. Bringing the order back cures this case at its source, whereas a null guard there would only avoid the crash and still leave the result screen with no order to show.

So the order has to go into the instance state. The obvious way is to put the PayOrder object in the bundle, but that requires the bean to be Serializable or Parcelable, and I would have to check that in another file. Saving orderno and orderid one by one ties this screen to their types and drops orderstatus. The create-order reply is already a string that JsonFactory turns into a PayOrder, so I keep that string in mPayOrderBody and parse it again on restore. Both paths go through setPayOrder, so the text and the parsed object are always set together.

onSaveInstanceState writes the text only when there is one. A screen that has not created an order saves nothing extra, restorePayOrder finds no entry, and onCreate loads the ticket info just as it does now. A first launch has a null bundle and ends in the same place. restorePayOrder also returns false if parsing yields no object, so a useless entry falls back to the ordinary start and never leads to a status check on a missing order.

Restoring the field alone would stop the duplicate order, but it would leave a paid order unnoticed until the user fills in the form and presses pay again. The payment signal may well have come and gone while no instance was listening. A rebuilt screen with an order therefore asks for the pay status first, through the existing getOrderPayStatue, which sends mPayOrder.orderno and shows "检测支付状态". If the answer is a paystatus of 1, it sends the same finish broadcast as any other paid result.

The unpaid answer needs different treatment. Today any paystatus other than 1 in the "get_pay_result" branch calls payByType, which is right when the user has just pressed pay. After a rebuild nobody has pressed anything, and a freshly built view probably holds its default pay type, so calling payByType could open a payment app the user did not choose. The new isCheckingRestoredOrder flag separates the two situations. For a restored order the unpaid answer shows a message and loads the ticket info, and payment waits for the user.

I considered sending the status request and the ticket request side by side, which would be a little faster. Both show a dialog through the content view, though, and the status reply and the cash-sum reply that follows the ticket reply each hide one, so they could remove each other's dialog, and a paid answer could close the screen while the ticket was still loading. Running them in turn avoids that: the status reply either finishes the screen or starts the ticket request. The price is one extra round trip, and only for rebuilt screens that have an order.

A failed check must not leave the user stranded. An empty reply body shows "网络异常，请重试" today and does nothing more, which is enough when the form is already on screen. After a rebuild no ticket has been requested yet, so handlePayResult shows the same message and then also calls getTicketData. The order is still in mPayOrder, so the next press of pay checks it again. The flag is read into a local and cleared at the top of the method, so that later check is treated as an ordinary one, whichever way the first one ended.

Take a create-order reply that carries orderno "A100", with the activity destroyed while the payment app is open. Under the present lines the new instance has a null mPayOrder, loads the ticket, and on the next press shows "创建订单中" and requests another order. Under the new lines the text is restored, "A100" is sent for a status check, and a paystatus of 1 sends the finish broadcast, after which startPayResultActivity can read "A100" from mPayOrder.

With the same order and a paystatus of 0, the new screen shows "您有未支付的订单，支付时将继续该订单" and loads the ticket form. When the user then presses pay, toPay finds mPayOrder set and queries the status, and this time an unpaid answer goes to payByType for "A100". For a screen that was never rebuilt, paystatus 0 leads straight to payByType, exactly as it does now.

I am leaving the form fields out. Quantity, travellers and contact details belong to the content view, and the chosen coupon only makes sense together with the quantity it was picked for. Restoring the coupon alone could apply it to an amount it does not suit. The form therefore starts afresh, and its total may differ from that of the waiting order, which is why the message says plainly that paying continues the existing order. The content view also calls getTicketData itself, so that method keeps its signature and behaviour.

One gap remains: an activity destroyed after the create request is sent but before its reply arrives has no text to save, so the new instance cannot know about that order. Closing it would take help from the server or a request that outlives the screen, and that goes beyond this file. The status request also relies on the application object still supplying a token after the process has been killed, which is probably so, since the ticket request sends one too, but it is worth confirming on a device.

Tests should pin down the three outcomes for a restored order: paid sends the finish broadcast and requests no ticket, unpaid requests the ticket without starting payment, and an empty reply shows the network message and requests the ticket. They should also show that pressing pay afterwards never creates another order, that an ordinary unpaid check still goes to payByType, and that a rebuild before any order exists starts with the ticket request. The developer option that destroys activities as soon as they are left is an easy way to try all of this by hand.

@@ -62,10 +62,21 @@
 	public final int PAY_TYPE_ALI = 1;
 	private Handler mAliPayHandler;
 	/**
-	 * Null until the create-order reply is parsed; toPay uses it to choose between creating an
-	 * order and checking its pay status.
+	 * Null until the create-order reply is parsed or a saved one is restored; toPay uses it to
+	 * choose between creating an order and checking its pay status.
 	 */
 	private PayOrder mPayOrder;
+	/**
+	 * The create-order reply that mPayOrder was parsed from; kept as text so that
+	 * onSaveInstanceState can store it and a rebuilt screen can parse it again.
+	 */
+	private String mPayOrderBody;
+	private static final String STATE_PAY_ORDER = "state_pay_order";
+	/**
+	 * True while the pay status of a restored order is being checked, before the ticket info is
+	 * requested; an unpaid order then leads to the form and not straight to payment.
+	 */
+	private boolean isCheckingRestoredOrder;
 	private BroadcastReceiver mPayResultBroadcastReceiver;
 	private IntentFilter mPayResultIntentFilter;
 	/**
@@ -91,9 +102,42 @@
 		initHttpRequestResultHandler();
 		initContentView();
 		initAliPayHandler();
-		// The ticket request goes last because its reply goes to mHttpRequestResultHandler and its
-		// dialog needs mContentView.
-		getTicketData(getIntent().getIntExtra("id", 0));
+		// The first request goes last because its reply goes to mHttpRequestResultHandler and its
+		// dialog needs mContentView. A restored order is checked before the ticket is loaded, as
+		// it may have been paid while this screen was gone.
+		if (restorePayOrder(savedInstanceState)) {
+			isCheckingRestoredOrder = true;
+			getOrderPayStatue();
+		}else {
+			getTicketData(getIntent().getIntExtra("id", 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the order is kept; the form starts afresh when the screen is rebuilt.
+		if (mPayOrderBody != null) {
+			outState.putString(STATE_PAY_ORDER, mPayOrderBody);
+		}
+	}
+
+	private boolean restorePayOrder(Bundle savedInstanceState) {
+		// Returns true only if an order was saved and could be parsed again.
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedBody = savedInstanceState.getString(STATE_PAY_ORDER);
+		if (savedBody == null) {
+			return false;
+		}
+		setPayOrder(savedBody);
+		return mPayOrder != null;
+	}
+
+	private void setPayOrder(String orderBody) {
+		mPayOrder = (PayOrder) JsonFactory.creatObject(orderBody, PayOrder.class);
+		mPayOrderBody = orderBody;
 	}
 
 	public void getTicketData(int id){
@@ -196,7 +240,7 @@
 							intent.setAction("com.garrivex.app.banlv_to_use_discout");
 							sendBroadcast(intent);
 						}
-						mPayOrder = (PayOrder) JsonFactory.creatObject(resultBody, PayOrder.class);
+						setPayOrder(resultBody);
 						if (mPayOrder.orderstatus == 1) {
 							sendFinishPayBroadcast();
 						}else {
@@ -223,18 +267,7 @@
 					}
 				}else if (resultType.equals("get_pay_result")) {
 					mContentView.hideDialog();
-					if (!resultBody.equals("")) {
-						OrderPayResult result = (OrderPayResult) JsonFactory.creatObject(resultBody, OrderPayResult.class);
-						// A paystatus of 1 finishes; any other status starts payment again for the
-						// same order number.
-						if (result.paystatus == 1) {
-							sendFinishPayBroadcast();
-						}else {
-							payByType();
-						}
-					}else {
-						Toast.makeText(mApplication, "网络异常，请重试", Toast.LENGTH_SHORT).show();
-					}
+					handlePayResult(resultBody);
 				}else if (resultType.equals("pay_findMemberCash")) {
 					mContentView.hideDialog();
 					if (!resultBody.equals("")) {
@@ -336,8 +369,8 @@
 	}
 
 	public void toPay(String credit, String withdrawal, String payAmount, String date, String phone, String name, String email) {
-		// The first call creates the order; once mPayOrder is set, later calls only query its pay
-		// status, so a second order is not created.
+		// Without an order this creates one; once mPayOrder is set, by a reply or by a restore,
+		// calls only query its pay status, so a second order is not created.
 		if (mPayOrder == null) {
 			mContentView.showDialog("创建订单中");
 			mCredit = credit;
@@ -368,6 +401,31 @@
 		HttpUtil.getPayResult(mApplication.getTokenid(), mApplication.getDeviceSession(), mHttpRequestResultHandler, mPayOrder.orderno, null);
 	}
 
+	private void handlePayResult(String resultBody) {
+		// Cleared before branching, so the next check started by toPay counts as an ordinary one.
+		boolean isRestoredOrder = isCheckingRestoredOrder;
+		isCheckingRestoredOrder = false;
+		if (resultBody.equals("")) {
+			Toast.makeText(mApplication, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+			// After a restore no ticket has been requested yet, so the form still has to load.
+			if (isRestoredOrder) {
+				getTicketData(getIntent().getIntExtra("id", 0));
+			}
+			return;
+		}
+		OrderPayResult result = (OrderPayResult) JsonFactory.creatObject(resultBody, OrderPayResult.class);
+		// A paystatus of 1 finishes. Any other status starts payment again for the same order
+		// number, except after a restore, where the user has to press pay first.
+		if (result.paystatus == 1) {
+			sendFinishPayBroadcast();
+		}else if (isRestoredOrder) {
+			Toast.makeText(mApplication, "您有未支付的订单，支付时将继续该订单", Toast.LENGTH_LONG).show();
+			getTicketData(getIntent().getIntExtra("id", 0));
+		}else {
+			payByType();
+		}
+	}
+
 	private void payByType() {
 		// Pay type 0 fetches a WeChat order and 1 an Alipay order; any other value sends nothing
 		// and shows no dialog.
@@ -382,7 +440,7 @@
 
 	private void startPayResultActivity() {
 		Intent intent = new Intent(this, PayResultActivity.class);
-		// Reads mPayOrder, so this is only reached after an order reply has been parsed.
+		// Reads mPayOrder, so an order reply has to be parsed or restored before this is reached.
 		intent.putExtra("orderno", mPayOrder.orderno);
 		intent.putExtra("orderid", mPayOrder.orderid);
 		startActivity(intent);
